Delivery options are always requested for a quantity taken from the size label, so a shopper who wants three pieces of size 8 gets an answer for eight. Screens need to be able to pass the shopper's own quantity, and it should survive a later size change on the same product. Where no quantity is passed, nothing should change.

onSizeSelected is where a size pick fills the quantity. It parses the size string and writes the number into quantity, qty and requiredFcInventory on the single sku, then calls requestDelivery. A size label is not a count of units, yet the presenter offers no way to say how many are wanted, so the delivery answer can be for the wrong amount. With size "8" all three fields become 8 whatever the shopper has in mind.

I want a separate entry point, onQuantitySelected, that writes the same three fields and triggers the same load. Just overwriting the fields is not enough: picking size "9" after choosing 3 would put 9 back. So the presenter has to remember that a quantity was chosen, and onSizeSelected must leave the fields alone in that case. A boolean is sufficient, because the number itself already sits in the request's sku. Replacing the size parsing altogether would be cleaner, but screens that only report a size rely on it to get a quantity at all, so it stays as the fallback.

The flag has to be cleared in initRequest, since the fresh sku starts at -1 and a stale flag would keep the next size from ever filling it. With quantity 3 and then size "8", the fields end at 8 today and stay at 3 afterwards; size "8" alone still gives 8. Size "M" alone still throws NumberFormatException, but once a quantity is chosen the label is no longer parsed, so "M" goes through. I document that the quantity must be at least 1 and do not clamp it; how hasQuantity treats zero still has to be checked.

A test should pin down both orders of size and quantity, the size-only case, and a rebuilt request going back to the size-derived number. The class comment lists which selections fill the sku, so it needs to mention quantity too.

@@ -1,6 +1,6 @@
 /*
  * Presenter that fetches delivery options for the selected product, size and pincode. It keeps one
- * request with a single sku entry, which size and sku selections fill in. Each change calls
+ * request with a single sku entry, which size, quantity and sku picks fill in. Each change calls
  * requestDelivery, which cancels any running interactor and loads only once pincode, size and
  * quantity are all present. Results arrive through onComplete or onFail and are shown only while a
  * view is attached. On resume it reloads the saved pincode and listens for PINCODE_VIEW_EVENT, and
@@ -22,12 +22,14 @@
 public abstract class ShippingDetailsPresenter extends ProcessorPresenter<ShippingDetailsView, ShippingDetailsResult, ShippingAndStoreDetailsRequest, ShippingAndStoreDetailsInteractor> {
     ProductVOTransform product;
     ShippingAndStoreDetailsRequest request;
+    private boolean quantityChosen;
 
     /**
      * Discards any earlier selection; the single sku built from "" and -1 gives onSizeSelected and
      * onSkuSelected an index 0 to write into.
      */
     private void initRequest() {
+        quantityChosen = false;
         request = new ShippingAndStoreDetailsRequest(null, null);
         request.skus = new ArrayList<>();
         request.skus.add(new ShippingAndStoreDetailsRequest.Sku("", -1));
@@ -84,11 +86,27 @@
     }
 
     public void onSizeSelected(final SizeVOTransform sizeData) {
-        // The size string is parsed as an integer into all three fields, so size "8" sets each to
-        // 8. A non-numeric size such as "M" makes Integer.valueOf throw NumberFormatException.
-        request.skus.get(0).quantity = Integer.valueOf(sizeData.getSize());
-        request.skus.get(0).qty = Integer.valueOf(sizeData.getSize());
-        request.skus.get(0).requiredFcInventory = Integer.valueOf(sizeData.getSize());
+        // A chosen quantity is kept. Otherwise the size string is parsed as an integer, so size "8"
+        // asks for 8, and a non-numeric size such as "M" makes Integer.valueOf throw
+        // NumberFormatException.
+        if (!quantityChosen) {
+            fillQuantity(Integer.valueOf(sizeData.getSize()));
+        }
+        requestDelivery();
+    }
+
+    private void fillQuantity(final int quantity) {
+        request.skus.get(0).quantity = quantity;
+        request.skus.get(0).qty = quantity;
+        request.skus.get(0).requiredFcInventory = quantity;
+    }
+
+    /**
+     * Takes a quantity of at least 1, which later size selections keep until the request is rebuilt.
+     */
+    public void onQuantitySelected(final int quantity) {
+        quantityChosen = true;
+        fillQuantity(quantity);
         requestDelivery();
     }
 
